An action created with a preset connection keeps offering that same connection after it has been registered. Running it again reopens the registered connection, and saving can put a second node for it in the tree. Registering several connections in a row is awkward without a preset too, because each run forgets the working set just used. Once a preset connection has its node, later runs should offer a new, separate connection. Any new connection should start in the working set this action used last, provided the tree still has it. A preset that got no node should be offered again.

The choice of connection in run is a single conditional: if this.connection is set, that object goes to the dialog, otherwise a new ServerConnection does. Nothing records whether the preset has been registered already. The action therefore behaves as if every run were its first, although the preset may by then be the very object behind a node in the tree.

What follows a second Save makes this worse. For a working set that is already loaded, addConnectionNode calls createConnectionNode and treeViewer.addNode without looking for an existing child. Only the branch for an unloaded working set searches the children by id and reuses what it finds. So the outcome of a repeated run depends on whether the working set happens to be loaded, and after the first registration it probably is.

An example makes it concrete. Take a preset with id "c1" and workingSetId "ws-a", and a loaded node for "ws-a". The first Save creates a node for "c1". The second run gives the dialog the same object, and its Save creates another node for "c1" in the same working set. Both nodes hold one ServerConnection, so whatever the user typed the second time has also changed the connection behind the first node.

Under the new lines the first run is the same, but registerConnection then notes that the preset has its node. On the second run prepareConnection sees that this.connection is the registered preset and builds a new ServerConnection, with workingSetId set to "ws-a" because that working set is still in the tree. Saving it adds a node for a separate connection, and "c1" keeps its single node and its values.

The action without a preset has a milder form of the same gap. The navigator's action provider creates one with only the tree viewer and keeps it in a field, so one instance serves many runs. Today each run starts from a bare new ServerConnection. If the user has just registered something in "ws-b", the next run knows nothing of it and the working set has to be chosen again. With the last id remembered, the next dialog starts from "ws-b".

I considered making the loaded branch search for an existing child as the unloaded one does. That would remove the duplicate node, but the second run would still edit a registered connection when the user asked to register one. It would also send a Connect through setSession on a node that may already have a session, and I would have to settle what becomes of the older one. Offering a separate connection avoids both questions.

Clearing this.connection after the first registration would be shorter. The field is protected, though, and ConnectionCloneAction extends this class, so a subclass may rely on it staying set. I prefer to leave it alone and keep a private reference to the preset that has been registered. Comparing by reference also means that a subclass which assigns a different preset later gets that one offered, since it is not the object I remembered.

One reference to the most recently registered connection of any kind would not be enough. After the second run it would point at the new connection, the preset would no longer match it, and the third run would offer "c1" again. That is why the registered preset and the last working set id are two separate fields, and why the preset field is written only when the connection just handled is the preset itself.

The moment at which a preset counts as used matters. Cancelling the dialog must not use it up, so the note is taken only on the Save and Connect paths. addConnectionNode can also return null, for instance when no working set id matches. There I keep offering the preset: it has no node that could be duplicated, and the user gets the chance to open it again and pick a working set that exists. The remembered working set stays untouched as well, since an id that led nowhere is a poor starting point.

The remembered id can go stale if the working set is deleted between two runs. Putting it in blindly would open the dialog with an id that no node has, and saving would then leave the connection without a place in the tree. So I check the tree first and leave the new connection with whatever default its constructor gives it when the id is gone. That check needs the same lookup that addConnectionNode does in its loop, and two copies of a loop with that cast would be easy to let drift apart. I move the search into findWorkingSetNode and let both use it.

The lookup also has to cope with a root that is a ServerConnectionsNode. Connections sit directly under such a root, so casting its children's objects to ConnectionWorkingSet would fail. findWorkingSetNode returns null there before it touches any child. In that kind of tree a new connection therefore starts as it does today, while the rule about not offering a registered preset twice still holds.

Inside addConnectionNode the outcomes stay as they are. The first working set with a matching id is used, a loaded one gets a created node, and an unloaded one is loaded and its matching child selected. A null result still comes back when nothing fits, and openConnectionNode still receives the dialog's session together with that result. Since run goes through addConnectionNode as before, a subclass that overrides it keeps its say, and its return value decides whether the preset is used up.

Two consequences deserve attention. The new connection takes over only the working set, so any other values in a preset are not repeated on later runs; copying more would mean knowing which fields are safe to share. ConnectionCloneAction should also be checked: if it passes one prepared copy and its instance is run twice, the second run now starts from a new connection. That is probably right, since the first copy is registered by then, but I want to confirm how it fills the field.

A test should use a tree with loaded working sets "ws-a" and "ws-b" and a stubbed dialog result. It should pin down that three Saves with one preset give three nodes over three distinct connections, that cancelling keeps the preset on offer, and that a preset with an unmatched id comes back on the next run. For the action without a preset, a Save into "ws-b" should make the next connection start with "ws-b", and removing that working set first should leave the new connection's own default. A root of type ServerConnectionsNode needs one case as well, to show that no cast fails there.

@@ -1,6 +1,7 @@
 /*
  * Registers a server connection through ConnectionDialog and puts its node in the navigator tree.
- * run hands the dialog either the preset connection or a new one. Save adds the node; Connect also
+ * run hands the dialog the preset connection until that has its node in the tree, and a new one
+ * otherwise. A new one starts in the working set this action used last. Save adds the node; Connect also
  * attaches the dialog's session, then expands and selects the node. addConnectionNode places the
  * node directly under a ServerConnectionsNode root, or otherwise under the working set whose id
  * matches the connection's, and subclasses can override the protected hooks.
@@ -30,10 +31,14 @@
 public class RegisterConnectionAction extends ActionBase {
     protected NavigatorTreeViewer treeViewer;
     /**
-     * This is an optional preset connection. When it is null, run creates a fresh ServerConnection
-     * on each call.
+     * This is an optional preset connection. When it is null, or already has its node in the tree,
+     * run creates a fresh ServerConnection on each call.
      */
     protected ServerConnection connection;
+    /** The preset connection once it has its node in the tree, compared by reference. */
+    private ServerConnection registeredPreset;
+    /** The working set id of the connection that this action registered last. */
+    private String lastWorkingSetId;
 
     public static final String ID = "com.norrolix.manager.view.navigator.tree.action.RegisterConnectionAction";
 
@@ -52,19 +57,45 @@
 
     @Override
     public void run() {
-        // The preset connection object itself goes to the dialog and then to the new node.
-        ServerConnection connection = (this.connection != null) ? this.connection : new ServerConnection();
+        ServerConnection connection = prepareConnection();
         ConnectionDialog dialog = new ConnectionDialog(getShell(), 1, connection, canSetingWorkingSet());
         switch (dialog.open()) {
             case ConnectionDialog.SAVE_ID:
-                addConnectionNode(connection);
+                registerConnection(connection);
                 break;
             case ConnectionDialog.CONNECT_ID:
-                openConnectionNode(addConnectionNode(connection), dialog.getSession());
+                openConnectionNode(registerConnection(connection), dialog.getSession());
                 break;
             // Any other dialog result adds no node.
             default:
         }
+    }
+
+    /**
+     * Returns the preset connection itself as long as it has no node yet, otherwise a new one. The
+     * new one keeps its own default when the working set used last is not in the tree.
+     */
+    private ServerConnection prepareConnection() {
+        if (this.connection != null && this.connection != registeredPreset) {
+            return this.connection;
+        }
+        ServerConnection connection = new ServerConnection();
+        if (lastWorkingSetId != null && findWorkingSetNode(lastWorkingSetId) != null) {
+            connection.workingSetId = lastWorkingSetId;
+        }
+        return connection;
+    }
+
+    private ServerConnectionNode registerConnection(ServerConnection connection) {
+        ServerConnectionNode connectionNode = addConnectionNode(connection);
+        // Without a node the preset stays on offer, so the next run can correct its working set.
+        if (connectionNode != null) {
+            lastWorkingSetId = connection.workingSetId;
+            if (connection == this.connection) {
+                registeredPreset = connection;
+            }
+        }
+        return connectionNode;
     }
 
     /**
@@ -79,6 +110,21 @@
     }
 
     /**
+     * Returns the first match, or null when there is none or the root holds connections directly.
+     */
+    private ITreeNode findWorkingSetNode(String workingSetId) {
+        if (treeViewer.getRoot() instanceof ServerConnectionsNode) {
+            return null;
+        }
+        for (ITreeNode workingSetNode : treeViewer.getRoot().getChildren()) {
+            if (StringUtil.equals(((ConnectionWorkingSet) workingSetNode.getNodeObject()).id, workingSetId)) {
+                return workingSetNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no working set id matches, or when the loaded children hold no connection
      * with this id.
      */
@@ -87,25 +133,22 @@
         // A root other than ServerConnectionsNode is taken to hold working-set nodes, whose
         // objects are cast to ConnectionWorkingSet.
         if (!(treeViewer.getRoot() instanceof ServerConnectionsNode)) {
-            for (ITreeNode workingSetNode : treeViewer.getRoot().getChildren()) {
-                if (StringUtil.equals(((ConnectionWorkingSet) workingSetNode.getNodeObject()).id, connection.workingSetId)) {
-                    // Only a working set that is already loaded gets a newly created node. For an
-                    // unloaded one, the matching child found after loading is reused and selected.
-                    if (((ConnectionWorkingSetNode) workingSetNode).isLoaded()) {
-                        connectionNode = createConnectionNode(workingSetNode, connection);
-                        treeViewer.addNode(connectionNode);
-                    } else {
-                        // loading the working set's children already picks up the new connection
-                        for (ITreeNode node : workingSetNode.getChildren(true)) {
-                            if (StringUtil.equals(connection.id, ((ServerConnection) node.getNodeObject()).id)) {
-                                connectionNode = (ServerConnectionNode) node;
-                                treeViewer.setSelectionNode(node);
-                                break;
-                            }
+            ITreeNode workingSetNode = findWorkingSetNode(connection.workingSetId);
+            if (workingSetNode != null) {
+                // Only a working set that is already loaded gets a newly created node. For an
+                // unloaded one, the matching child found after loading is reused and selected.
+                if (((ConnectionWorkingSetNode) workingSetNode).isLoaded()) {
+                    connectionNode = createConnectionNode(workingSetNode, connection);
+                    treeViewer.addNode(connectionNode);
+                } else {
+                    // loading the working set's children already picks up the new connection
+                    for (ITreeNode node : workingSetNode.getChildren(true)) {
+                        if (StringUtil.equals(connection.id, ((ServerConnection) node.getNodeObject()).id)) {
+                            connectionNode = (ServerConnectionNode) node;
+                            treeViewer.setSelectionNode(node);
+                            break;
                         }
                     }
-                    // The search stops after the first working set whose id matches.
-                    break;
                 }
             }
         } else {
